Every weather alert is posted with the group key "group_weather_alerts", but no group summary is ever posted. On Android 7.0 and later a group without a summary is not shown as a bundle, so a storm that sends several alerts leaves them as loose separate entries in the shade.

When two or more alerts are showing, they should be bundled under one summary entry. That entry should give the count and list the newest alert texts. It should not make its own sound, and tapping it should open the app. Devices below Android 7.0 should behave as they do today.

At the moment onMessageReceived builds a single notification for each accepted message. It sets the small icon, calls setGroup("group_weather_alerts"), enables auto-cancel and only-alert-once, sets the content text and content intent, and posts the result with notify(notificationId, summaryNotificationId, notification). The tag is the current time in milliseconds and the id is always 0. So every alert joins a group, yet nothing ever posts a notification with setGroupSummary(true). The local variable is even named summaryNotificationId, although it is the id of an ordinary alert. The grouping was started and never finished.

The missing piece is a summary notification. From Android 7.0 (N) the system bundles the children of a group under their summary. Without a summary the group key does almost nothing, and a run of precipitation and NWS alerts spreads across the shade one entry at a time. I want one summary per group that carries the same group key and shows the alert count as its title. Its expanded view should list the newest alert texts.

I need to be careful about older versions. Below N, an explicit summary is what handhelds show in place of its children, so posting one there would hide the actual alert texts behind a count. The summary logic therefore returns at once when SDK_INT is below N, and older devices keep exactly the behaviour they have now. Staying on N or later also lets me use NotificationManager.getActiveNotifications, which exists from API 23. That is how I learn which alerts are still showing without keeping any state in the service. The class currently has only the TAG field, and I would like it to stay stateless, because a stored list would drift out of step whenever the user swipes an alert away.

I put the work in a new private method, postGroupSummary. It is called right after the alert's own notify, and it receives the notification manager, the alert's tag, its final text (locKeyNotif) and the PendingIntent flag that onMessageReceived has already chosen. Reusing that flag keeps the FLAG_MUTABLE rule for Android 12 in one place, so it is not copied. The group string becomes a constant, GROUP_KEY, and both builders use it. The literal value stays "group_weather_alerts", so nothing about the channel or the existing alerts changes.

There is a timing trap. notify hands the notification to the system service asynchronously, so the alert I have just posted may not appear yet in getActiveNotifications. For that reason I skip any active notification whose tag equals the current tag, then count the current alert myself as one and put its text first. That also handles the rare case the existing comment mentions, where two alerts share a millisecond and the second replaces the first: the replaced entry is skipped and counted once. Among the remaining active notifications, I keep only those whose getGroup() equals GROUP_KEY and whose flags do not include FLAG_GROUP_SUMMARY. This drops the summary itself and any unrelated notifications the app might post.

When the count is under two I post no summary, because a bundle of one adds nothing. Instead I call cancel(SUMMARY_TAG, SUMMARY_ID), which removes a summary left from an earlier burst. The summary tag is the fixed string "weather_alerts_summary" with id 0. Alert tags are always digit strings from System.currentTimeMillis, so the two can never collide, even though both use id 0. Because the summary is always posted under the same tag and id, each new alert replaces it rather than stacking a second summary.

For the expanded view I use NotificationCompat.InboxStyle. The text of each older alert comes from its EXTRA_TEXT extra, which NotificationCompat fills in from setContentText. Any notification whose text is null is counted but not listed. I sort the older alerts by getPostTime, newest first, using an anonymous Comparator. That matches the anonymous-class style the file already uses for the message table, and it means that when I cap the list at MAX_SUMMARY_LINES (5), the lines that drop out are the oldest. If the count is larger than the number of lines listed, the summary text reads "+N more", so the count and the list always agree.

Here is a concrete case. Suppose a message with locKey "FF_W" arrives, followed by one with locKey "P_9_4" and startMin "20". Today the result is two independent entries, "NWS alert: Flash Flood Warning" and "Intermittent freezing rain will begin in about 20 minutes.", with nothing joining them. With the summary, the first message only cancels a summary that does not exist, because the count is 1. The second posts a summary titled "2 weather alerts" whose expanded lines are the freezing-rain text followed by the flood text. Its collapsed text is the freezing-rain sentence.

With seven alerts showing, the summary reads "7 weather alerts", lists the five newest, and adds "+2 more" as its summary text.

Sound needs its own handling. The alert notifications already go to the IMPORTANCE_HIGH channel and make noise. If the summary is re-posted on every alert, it could add a second sound each time. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent while the children keep alerting, so heads-up display and sound for each alert stay the same as today. The summary uses the same "weather_channel" and the same small icon as the alerts. The channel is created in onMessageReceived before the alert is posted, so by the time the summary is posted, the channel exists.

Tapping the summary should not pick one alert's loc-key, because the summary stands for several alerts. I give it an explicit MainActivity intent with no data URI and with FLAG_ACTIVITY_CLEAR_TOP, as the alerts have. Since it has no data, the intent does not match any alert's PendingIntent under request code 0, so it cannot replace or reuse the deep link of any particular alert. The summary also gets setAutoCancel(true), in line with the children.

Some things have to change to keep the comments true. The comment above setGroup said only that the system "can bundle" the alerts. It now says that the summary carries the same key and does the bundling from N. summaryNotificationId is renamed to alertNotificationId, and its comment is updated, because a real summary now exists and the old name would mislead. No public name changes: TAG and onNewToken are untouched, the new constants are package-private additions, and the deep-link URI, channel id and payload keys are all exactly as before.

I leave out one alternative on purpose. I could have made the first alert the summary, or posted a summary after every alert regardless of count. The first mixes one alert's deep link with the role of the group. The second produces a one-item bundle that just duplicates the alert. I also do not keep a counter field. Android may destroy and recreate a FirebaseMessagingService at any time, and the active-notification list is already the true record. Whether the system removes the summary by itself when the user clears the last alert still has to be checked on a device. Either way, the next incoming alert corrects the state, because it either refreshes the summary or cancels it.

A test, probably a Robolectric one against the shadow notification manager, should check the following. One alert leaves no summary. Two alerts produce exactly one summary under "weather_alerts_summary" with the title "2 weather alerts" and the newest text first. Seven alerts give five lines and "+2 more". The summary has the group-summary flag and the children alert behaviour. Dismissing down to one alert and then receiving another recounts correctly. Running on API 23 posts no summary at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,7 +18,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +37,23 @@
      * Log tag used by both callbacks; getSimpleName gives the bare class name without the package.
      */
     static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
+
+    /**
+     * Group key shared by every alert and by the summary that bundles them.
+     */
+    static final String GROUP_KEY = "group_weather_alerts";
+
+    /**
+     * Tag and id of the group summary. Alerts are tagged with a millisecond time string, so this
+     * non-numeric tag never collides with one of them.
+     */
+    static final String SUMMARY_TAG = "weather_alerts_summary";
+    static final int SUMMARY_ID = 0;
+
+    /**
+     * Most alert lines listed in the expanded summary; older alerts are only counted.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -469,9 +491,9 @@
             // shown, so both ids must stay equal.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "weather_channel");
             builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-            // Every alert uses the same group key, so the system can bundle them together in the
-            // notification shade.
-            builder.setGroup("group_weather_alerts");
+            // Every alert uses the same group key; the summary posted after each alert carries it
+            // too, so from Android 7.0 (N) the alerts are bundled under that summary.
+            builder.setGroup(GROUP_KEY);
             // Tapping the notification fires the content intent and then removes the notification.
             builder.setAutoCancel(true);
             // This setting only affects updates to a notification that is already showing with the
@@ -501,17 +523,103 @@
             }
 
             // The current time in milliseconds, as a string, serves as the notification tag.
-            // Because summaryNotificationId is always 0, the (tag, id) pair is what keeps posts
+            // Because alertNotificationId is always 0, the (tag, id) pair is what keeps posts
             // apart, so each alert is added as a new entry instead of replacing the last one. Two
             // alerts posted in the same millisecond would share the pair, and the second would
             // replace the first.
             String notificationId = String.valueOf(System.currentTimeMillis());
-            int summaryNotificationId = 0;
+            int alertNotificationId = 0;
             Notification notification = builder.build();
             // notify(tag, id, notification) identifies the notification by both values, so
             // cancelling or updating it later needs the same tag string together with id 0.
-            notificationManager.notify(notificationId, summaryNotificationId, notification);
+            notificationManager.notify(notificationId, alertNotificationId, notification);
+
+            // Refresh the group summary so it counts and lists this alert with the ones still
+            // showing.
+            postGroupSummary(notificationManager, notificationId, locKeyNotif, flag);
         }
+    }
+
+    /**
+     * Posts or refreshes the summary for the weather alert group. From Android 7.0 (N) the system
+     * bundles the alerts under this summary; earlier versions would show only the summary and
+     * hide the alerts, so nothing is posted there. With fewer than two alerts showing, any old
+     * summary is cancelled instead, since a bundle of one adds nothing.
+     *
+     * @param currentTag  tag of the alert that was just posted
+     * @param currentText content text of that alert
+     * @param flag        PendingIntent flags chosen for the alert, reused for the summary
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String currentTag,
+                                  CharSequence currentText, int flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The alert just posted may not be listed yet, so it is left out here and added first
+        // below. The summary itself is skipped by its group-summary flag.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (!GROUP_KEY.equals(active.getGroup())
+                    || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || currentTag.equals(sbn.getTag())) {
+                continue;
+            }
+            others.add(sbn);
+        }
+
+        int alertCount = others.size() + 1;
+        if (alertCount < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        // Newest first, so the lines cut off by MAX_SUMMARY_LINES are the oldest alerts.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(currentText);
+        int lines = 1;
+        for (StatusBarNotification sbn : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+        if (alertCount > lines) {
+            style.setSummaryText("+" + (alertCount - lines) + " more");
+        }
+
+        // Tapping the summary opens MainActivity without a loc-key, since it stands for several
+        // alerts at once.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 0, summaryIntent, flag);
+
+        String title = alertCount + " weather alerts";
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "weather_channel");
+        summary.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the alerts make sound or vibrate; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentTitle(title);
+        summary.setContentText(currentText);
+        summary.setStyle(style.setBigContentTitle(title));
+        summary.setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
